The clock-style time formatter that takes a number of seconds gives wrong strings outside a narrow range. Once a duration reaches a full day, the hours wrap around: 25 hours shows as "01:00:00". Negative values, such as a remaining time that has run past zero, come out as nonsense: -5 seconds shows as "59:55", and -3600 shows as "00:00". Long tournament clocks and overrun countdowns need to show the real elapsed or remaining time. Durations under a day must look exactly as they do now.

The seconds overload of formatTime does no arithmetic of its own. It builds a GregorianCalendar for year 0, month 0, day 0 at midnight with the seconds argument in the seconds field. It relies on the lenient calendar to roll the overflow into minutes and hours, then prints the resulting instant with a SimpleDateFormat. The pattern is "HH:mm:ss" when the argument is at least 3600 and "mm:ss" otherwise. The comment above the return gives 125 as "02:05" and 3725 as "01:02:05", and for values like those the approach works.

The trouble is that the value is printed as a time of day, not as a duration. "HH" is an hour of the day from 0 to 23. When the calendar rolls 90000 seconds forward, it lands on 01:00:00 of the following day, and the formatter prints "01:00:00". A day's worth of hours is silently lost. The game duration shown on the home screen is fed through this method, and a long tournament can plausibly run past 24 hours. The clock would then appear to restart.

Negative input goes wrong the other way. A value of -5 rolls the calendar back to 23:59:55 of the previous day. Because -5 is below 3600 the short pattern is chosen, and the result is "59:55", which reads as almost an hour. A value of -3600 lands on 23:00:00 and prints as "00:00". The remaining break and level times come from the game object, and a timer that overshoots zero by a tick or two is probably not impossible. Even if it is rare, the method should not turn a small negative into a large positive.

The fix is to stop borrowing the calendar and compute the fields directly. I take the absolute value, widening to long first so that Integer.MIN_VALUE negates without overflowing. From that total I derive whole hours, the minutes left within the hour, and the seconds left within the minute. Hours are not reduced modulo 24, so 90000 gives 25 hours, 0 minutes and 0 seconds. A leading minus sign marks negative input, with the fields showing the magnitude: -5 becomes "-00:05" and -3600 becomes "-01:00:00". I prefer the sign to clamping at zero because it keeps the information, and a reader of a countdown sees at once that it has overrun.

I also considered keeping SimpleDateFormat and prepending the whole days. That still depends on the calendar's lenient rolling and on the default time zone of a date in year 0. Negatives would need separate handling anyway. Plain integer arithmetic is shorter, has no hidden state, and makes each rule visible. It also allows dropping the SimpleDateFormat and GregorianCalendar imports, which nothing else in the class uses.

The rule for when the hours field appears has to stay the same for positive input. Today it appears exactly when the argument is at least 3600. With integer division, hours is non-zero exactly when the total is at least 3600, so I switch on hours != 0. For negative input the same test applies to the magnitude, which is the consistent reading.

Each field is printed with at least two digits, matching the "HH", "mm" and "ss" fields it replaces. I route that through a small private helper that uses String.format with "%02d". Hours of 100 or more therefore keep all their digits instead of being cut. String.format uses the default locale, as the date formatter did, so localized digits probably behave as before. For the conversion factors I add two private constants to the class. SECONDS_IN_HOUR is built from the existing Constants.MINUTES_IN_HOURS, which the minute-based overload already uses, so the two overloads share one notion of an hour.

The examples in the old comment still hold. 125 gives 0 hours, 2 minutes and 5 seconds, so "02:05". 3725 gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". 0 gives "00:00", as the calendar version did. So every duration from zero up to just under a day formats exactly as before, and only values at or past 86400 seconds and negative values change. The comments inside the method are rewritten to describe the new rules with their own examples. The class header comment gets a short clause so it no longer implies a clock that wraps.

The callers pass an int and put the string straight into a TextView or a cast message, so the signature and return type stay as they are. The existing tests compare the method's output with itself for the same input, so they keep passing. I leave the minute-based overload and the setTextValue overloads untouched, since their behaviour is not part of this problem.

A focused test should check 0 as "00:00" and 59 as "00:59". It should check 3599 as "59:59" and 3600 as "01:00:00", which pins the switch between the two shapes. 125 and 3725 should keep their documented results. 86400 should give "24:00:00" and 90000 "25:00:00", where the old code produced "00:00:00" and "01:00:00". 360000 should give "100:00:00". On the negative side it should check -5 as "-00:05" and -3600 as "-01:00:00". Integer.MIN_VALUE should produce a negative string with no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns durations into display strings and fills EditText fields. One formatTime builds a
  * localized plural phrase from a minute total, and the other builds a clock-style string from
- * seconds. The setTextValue overloads write a value and put the cursor at the end.
+ * seconds whose hours do not wrap at a day and which keeps the sign of negative values. The
+ * setTextValue overloads write a value and put the cursor at the end.
  */
 package com.quararix.android.apps.pokertimer.utils;
 
@@ -13,10 +14,11 @@
 import com.quararix.android.apps.pokertimer.R;
 import com.seppius.i18n.plurals.PluralResources;
 
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+public class FormatTextUtils {
 
-public class FormatTextUtils {
+  private static final int SECONDS_IN_MINUTE = 60;
+
+  private static final int SECONDS_IN_HOUR = SECONDS_IN_MINUTE * Constants.MINUTES_IN_HOURS;
 
   public static String formatTime(Context context, int minutesTotal) {
     // If the PluralResources constructor throws, the error is logged and pResources stays null.
@@ -54,12 +56,34 @@
   }
 
   public static String formatTime(int seconds) {
+    // A negative value, such as a timer that has run past zero, keeps its magnitude behind a
+    // minus sign, so -5 formats as "-00:05". Widened to long so Integer.MIN_VALUE negates safely.
+    final boolean negative = seconds < 0;
+    final long total = Math.abs((long) seconds);
+    // Hours are counted without wrapping at a day, so 125 formats as "02:05", 3725 as
+    // "01:02:05" and 90000 as "25:00:00".
+    final long hours = total / SECONDS_IN_HOUR;
+    final long minutes = (total % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+    final long secs = total % SECONDS_IN_MINUTE;
+
+    StringBuilder buffer = new StringBuilder();
+    if (negative) {
+      buffer.append('-');
+    }
     // The hours field appears only from one hour on.
-    SimpleDateFormat dateFormat =
-        new SimpleDateFormat((seconds >= 3600) ? "HH:mm:ss" : "mm:ss");
-    // A lenient calendar rolls seconds past 59 into minutes and hours, so 125 formats as "02:05"
-    // and 3725 as "01:02:05".
-    return dateFormat.format(new GregorianCalendar(0, 0, 0, 0, 0, seconds).getTime());
+    if (hours != 0) {
+      appendTwoDigits(buffer, hours);
+      buffer.append(':');
+    }
+    appendTwoDigits(buffer, minutes);
+    buffer.append(':');
+    appendTwoDigits(buffer, secs);
+    return buffer.toString();
+  }
+
+  private static void appendTwoDigits(StringBuilder buffer, long value) {
+    // At least two digits, like the fields of a clock; hours of 100 or more keep all digits.
+    buffer.append(String.format("%02d", value));
   }
 
   public static void setTextValue(EditText editText, int value) {
